Every test works in the single namespace "ns", and the direct reads can only build physical keys for that namespace. Nothing checks that one logical key stored under two namespaces becomes two separate physical keys. That matters because the hash ignores the namespace, so both keys land on the same instance under the same slot version. The suite should show that strings, counters, expiries, deletes, collections, binary keys, multi-key calls and route migration all keep a second namespace apart from the first. Each check should run through the client and against the exact physical key.

The file declares one namespace constant, NS = "ns", and the helper raw builds the physical key as version, then NS, then the key, always with NS. So the direct checks against the servers can only look at keys in that one namespace. The class comment says the tests pin down key layout "version:namespace:key". The namespace part of that layout is never varied, though, so a client that wrote every namespace to the same place would pass every check in the file today.

This gap matters because of how the key is placed. The helper home hashes only the logical key bytes, and cr.route takes only the key. So a key "sep" in "ns" and the same "sep" in a second namespace hash to the same slot. They go to the same instance under the same version, and the namespace segment is the only thing that separates them on the server. A mistake there gives no routing symptom at all: both values would quietly share one physical key.

Take an example with slot version 0. Setting "sep" to "a" in "ns" and to "b" in "ns2" should give "0:ns:sep" = "a" and "0:ns2:sep" = "b" on the same port. Under the present helper I can only read "0:ns:sep". I have no way to assert that the second write did not overwrite the first, other than through the client, which is the very thing under test.

The first step is to let raw take a namespace. I keep the existing two-argument raw and have it delegate to a new three-argument overload with NS. Every current call site keeps compiling and keeps reading exactly the same key. The overloads differ in arity, so a call like raw("s1", Jedis::get) stays unambiguous. I add a second constant NS2 = "ns2" beside NS, and I extend the file header to say that the namespace tests reuse logical keys under "ns2".

I considered another route: a separate Jedis helper that takes the full physical string, leaving raw alone. But raw already owns the home lookup and the key assembly. Duplicating that would invite the two copies to drift, and the comment in raw, "0:ns:s1", already documents the layout that the overload needs.

The core of the work is two new tests. The first covers strings and counters under one logical key in both namespaces. It sets "sep" in each and reads them back both through the client and through raw per namespace. It then checks that getSet and expire in NS2 leave the NS value and its lack of a TTL alone; a plain key reads -1 from TTL. setIfNotExist succeeds in both namespaces for a fresh "sep2", since each namespace has its own key. Counters count independently: incrBy 3 then incr in NS gives 4, and incr then decrBy 2 in NS2 gives -1. A delete in NS leaves the NS2 value readable, and the NS key reads type "none" on the server.

The second new test does the same for sets, sorted sets, hashes and lists. In each case the NS2 structure must hold only its own members. The NS2 sorted set holds only m9, so zcount over 1..2 there is 0 even though NS has m1 and m2 in that range. hkeys in NS2 shows only f and g. batchLpush in NS2 yields x, y, b while the NS list stays a. I use the same command forms the file already uses, so the new tests exercise no CacheRedis API the suite does not already rely on.

The binary test gets an NS2 leg built with the same PhysicalKey.serialize the test already uses for NS. After the NS key is deleted, setting the same non-UTF-8 key in NS2 must leave the value under the NS2 serialization only. The NS physical key must not exist, and a get in NS must still give null. I also check that an lindex in NS2 on the list name that exists only in NS gives null.

Multi-key calls carry parallel namespace and key arrays, and results are read back by (namespace, key). That lookup shape is exactly where a collision could hide, so I extend multiKeyCommands with four calls that use NS2. A gets that asks for mk6 in both namespaces must return "v6" and "w6". A del in NS2 must report 1 for mk6 and 0 for the absent mk7, and must leave the NS value in place. batchHsets in NS2 on hmk0 and hmk1 must not disturb the NS hashes written earlier in the same test. Finally, batchZRrangeByScore over zmk0 in both namespaces, with the same 1..2 range, must give a0, b0 for NS and d0 for NS2.

The round-trip test gets one more case. A PhysicalKey in NS2 must deMarshal with NS2 as its namespace, and its marshalled form must differ from the same key in NS. This guards the string layout that the direct reads depend on.

Route refresh is where the shared slot matters most. A migration bumps the version for the key's hash, and that should orphan both namespaces' keys at once. In routeRefreshThroughWatchAndVersions I write "u1" under NS2 next to "v1" under NS. After the first migration both gets must be null. After the move back, both must still be null under ver + 2, and "u1" must still sit on 7202 under ver and NS2, just as "v1" does under NS.

There are a few edge cases to respect. Keys must stay unique across tests because all data is shared. The new logical names (sep, sep2, sepn, sepset, sepz, seph, sepl) are fresh, and mk6, mk7, hmk0, hmk1 and zmk0 are reused only within multiKeyCommands, under NS2, after that test's own NS checks. I deliberately keep cas and substractedAndSet out of the new tests. The SCRIPT FLUSH test makes the first script call per server return null, and JUnit order is not something I can lean on. Placement via home is read live from ZooKeeper, so the new checks stay correct whether they run before or after the migration test.

Nothing in the existing checks is loosened. Every current call of raw still reads the NS key, and each assertion in the extended tests is added after or between the present ones in the same test. The delete counts, types and TTL readings I assert follow from plain Redis semantics for the commands the client already passes through.

@@ -4,7 +4,9 @@
  * results are checked against direct Jedis reads of the physical key "version:namespace:key". home
  * builds that key from the slot it reads from ZooKeeper, so the tests pin down key placement and
  * key layout as well as command results. All tests share the static client, servers and data, so
- * each one uses key names of its own.
+ * each one uses key names of its own. Most tests work in namespace "ns"; the namespace tests also
+ * write the same logical keys under "ns2", which the hash ignores, to show that only the namespace
+ * part of the physical key keeps them apart.
  */
 package com.lorsavia.framework.fusion.cache.cluster.client;
 
@@ -35,7 +37,7 @@
  * 7200-7202: its commands, the keys' placement, route refresh and the route table's rules.
  */
 public class CacheRedisTest {
-	private static final String IP = "127.0.0.1", C = "cr", NS = "ns";
+	private static final String IP = "127.0.0.1", C = "cr", NS = "ns", NS2 = "ns2";
 	private static TestingServer server;
 	private static ZKService zk;
 	private static ClusterManager man;
@@ -97,12 +99,18 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Runs f on the key's home instance with the versioned physical key. */
+	/** Runs f on the key's home instance with the versioned physical key in namespace NS. */
 	private static <T> T raw(String key, BiFunction<Jedis, String, T> f) {
+		return raw(NS, key, f);
+	}
+
+	/** Runs f on the key's home instance with the versioned physical key in the given namespace. */
+	private static <T> T raw(String ns, String key, BiFunction<Jedis, String, T> f) {
 		long[] h = home(bytes(key));
 		try (Jedis j = new Jedis(IP, (int) h[0])) {
-			// For slot version 0, namespace "ns" and key "s1" the physical key is "0:ns:s1".
-			return f.apply(j, h[1] + ":" + NS + ":" + key);
+			// For slot version 0, namespace "ns" and key "s1" the physical key is "0:ns:s1"; in
+			// namespace "ns2" the same key is "0:ns2:s1" on the same instance.
+			return f.apply(j, h[1] + ":" + ns + ":" + key);
 		}
 	}
 
@@ -271,6 +279,83 @@
 	}
 
 	@Test
+	public void namespacesKeepStringsApart() {
+		// One logical key in two namespaces: the hash takes only the key, so both physical keys
+		// sit on the same instance under the same version and differ only in the namespace part.
+		assertEquals("OK", cr.set(NS, "sep", "a"));
+		assertEquals("OK", cr.set(NS2, "sep", "b"));
+		assertEquals("a", cr.get(NS, "sep"));
+		assertEquals("b", cr.get(NS2, "sep"));
+		assertEquals("a", raw(NS, "sep", Jedis::get));
+		assertEquals("b", raw(NS2, "sep", Jedis::get));
+		// getSet, setIfNotExist and expire in NS2 leave the NS value and its lack of a ttl alone.
+		assertEquals("b", cr.getSet(NS2, "sep", "c"));
+		assertEquals("a", cr.get(NS, "sep"));
+		assertTrue(cr.setIfNotExist(NS2, "sep2", "x"));
+		assertTrue(cr.setIfNotExist(NS, "sep2", "y"));
+		assertEquals("x", raw(NS2, "sep2", Jedis::get));
+		assertEquals("y", raw(NS, "sep2", Jedis::get));
+		assertTrue(cr.expire(NS2, "sep", 100));
+		assertEquals(100, cr.ttl(NS2, "sep"), 1);
+		assertEquals(Long.valueOf(-1), raw(NS, "sep", Jedis::ttl));
+		// Counters under one logical key count on their own in each namespace: 3 then 4 in NS,
+		// 1 then -1 in NS2.
+		assertEquals(Long.valueOf(3), cr.incrBy(NS, "sepn", 3));
+		assertEquals(Long.valueOf(1), cr.incr(NS2, "sepn"));
+		assertEquals(Long.valueOf(4), cr.incr(NS, "sepn"));
+		assertEquals(Long.valueOf(-1), cr.decrBy(NS2, "sepn", 2));
+		assertEquals("4", raw(NS, "sepn", Jedis::get));
+		assertEquals("-1", raw(NS2, "sepn", Jedis::get));
+		// A delete in NS leaves the NS2 key in place.
+		assertEquals(Long.valueOf(1), cr.del(NS, "sep"));
+		assertNull(cr.get(NS, "sep"));
+		assertEquals("none", raw(NS, "sep", Jedis::type));
+		assertEquals("c", cr.get(NS2, "sep"));
+		assertEquals("string", cr.type(NS2, "sep"));
+	}
+
+	@Test
+	public void namespacesKeepCollectionsApart() {
+		// Sets, sorted sets, hashes and lists under one logical key in two namespaces hold their
+		// own members; each is checked through the client and on its own physical key.
+		cr.addToSet(NS, "sepset", "a", "b");
+		cr.addToSet(NS2, "sepset", "c");
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), cr.getSetMembers(NS, "sepset"));
+		assertEquals(Collections.singleton("c"), raw(NS2, "sepset", Jedis::smembers));
+		assertFalse(cr.isMember(NS2, "sepset", "a"));
+		assertEquals(Long.valueOf(1), cr.getSetCount(NS2, "sepset"));
+
+		// The NS2 sorted set holds only m9, so the range 1..2 that holds m1 and m2 in NS is empty
+		// there.
+		cr.zadd(NS, "sepz", "m1", 1);
+		cr.zadd(NS, "sepz", "m2", 2);
+		cr.zadd(NS2, "sepz", "m9", 9);
+		assertEquals(Long.valueOf(2), cr.zcard(NS, "sepz"));
+		assertEquals(Long.valueOf(1), raw(NS2, "sepz", Jedis::zcard));
+		assertEquals(Arrays.asList("m9"), new ArrayList<String>(cr.zrange(NS2, "sepz", 0, -1)));
+		assertEquals(Long.valueOf(0), cr.zcount(NS2, "sepz", 1, 2));
+
+		cr.hset(NS, "seph", "f", "v1");
+		cr.hset(NS2, "seph", "f", "v2");
+		assertTrue(cr.hsetIfNotExists(NS2, "seph", "g", "w"));
+		assertEquals("v1", cr.hget(NS, "seph", "f"));
+		assertEquals(Collections.singletonMap("f", "v1"), raw(NS, "seph", Jedis::hgetAll));
+		assertEquals(new HashSet<String>(Arrays.asList("f", "g")), cr.hkeys(NS2, "seph"));
+		assertEquals(Long.valueOf(2), cr.hincrBy(NS2, "seph", "n", 2));
+
+		// batchLpush in NS2 puts y then x at the head of b, while the NS list keeps only a.
+		cr.rpush(NS, "sepl", "a");
+		cr.rpush(NS2, "sepl", "b");
+		assertEquals(Integer.valueOf(2), cr.batchLpush(NS2, "sepl", Arrays.asList("y", "x")));
+		assertEquals(Arrays.asList("a"), cr.lrange(NS, "sepl", 0, -1));
+		assertEquals(Arrays.asList("x", "y", "b"), cr.lrange(NS2, "sepl", 0, -1));
+		assertEquals(Long.valueOf(3), raw(NS2, "sepl", Jedis::llen));
+		assertEquals("a", cr.lpop(NS, "sepl"));
+		assertEquals("b", cr.rpop(NS2, "sepl"));
+		assertEquals(Long.valueOf(0), cr.llen(NS, "sepl"));
+	}
+
+	@Test
 	public void binaryKeyCommands() {
 		// The key bytes are not valid UTF-8, so the binary calls must write the exact key that
 		// PhysicalKey.serialize builds, which the direct ttl and llen reads on that key confirm.
@@ -290,6 +375,18 @@
 		try (Jedis j = new Jedis(IP, (int) home(list)[0])) {
 			assertEquals(Long.valueOf(2), j.llen(new PhysicalKey(home(list)[1], NS, list).serialize()));
 		}
+		// The same binary key in NS2 is its own physical key: its value sits only under the NS2
+		// serialization, and the deleted NS key stays gone.
+		byte[] phys2 = new PhysicalKey(h[1], NS2, key).serialize();
+		assertEquals("OK", cr.set(NS2, key, bytes("w"), 100));
+		assertArrayEquals(bytes("w"), cr.get(NS2, key));
+		assertNull(cr.get(NS, key));
+		try (Jedis j = new Jedis(IP, (int) h[0])) {
+			assertArrayEquals(bytes("w"), j.get(phys2));
+			assertFalse(j.exists(phys));
+		}
+		// The list exists only in NS, so its second element is absent in NS2.
+		assertNull(cr.lindex(NS2, list, 1));
 	}
 
 	@Test
@@ -345,6 +442,38 @@
 		// value.
 		assertNull(got.getResult(NS, "mklist"));
 		assertEquals("v5", got.getResult(NS, keys[5]));
+
+		// One call may carry the same logical key in two namespaces; each pair keeps its own value
+		// and its own result.
+		cr.set(NS2, keys[6], "w6");
+		got = cr.gets(new MultiKeyCommand<String>(new String[] { NS, NS2, NS2 },
+				new String[] { keys[6], keys[6], keys[7] }));
+		assertEquals("v6", got.getResult(NS, keys[6]));
+		assertEquals("w6", got.getResult(NS2, keys[6]));
+		assertNull(got.getResult(NS2, keys[7]));
+		// The NS2 delete counts mk6 in NS2 and nothing for the absent mk7, and leaves mk6 in NS.
+		del = cr.del(new MultiKeyCommand<Long>(new String[] { NS2, NS2 }, new String[] { keys[6], keys[7] }));
+		assertEquals(Long.valueOf(1), del.getResult(NS2, keys[6]));
+		assertEquals(Long.valueOf(0), del.getResult(NS2, keys[7]));
+		assertEquals("v6", cr.get(NS, keys[6]));
+		assertNull(cr.get(NS2, keys[6]));
+		// Hashes written in NS2 under hmk0 and hmk1 leave the NS hashes written above as they were.
+		Map<String, String>[] others = new Map[2];
+		others[0] = Collections.singletonMap("f", "w0");
+		others[1] = Collections.singletonMap("g", "w1");
+		hs = cr.batchHsets(new MultiKeyCommandWithParas<Map<String, String>, Boolean>(
+				new String[] { NS2, NS2 }, Arrays.copyOf(hkeys, 2), others));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(hs.getResult(NS2, hkeys[i]));
+			assertEquals(others[i], raw(NS2, hkeys[i], Jedis::hgetAll));
+			assertEquals(hashes[i], raw(hkeys[i], Jedis::hgetAll));
+		}
+		// The same range over zmk0 in both namespaces gives a0,b0 in NS and only d0 in NS2.
+		cr.zadd(NS2, zkeys[0], "d0", 1);
+		up = cr.batchZRrangeByScore(new MultiKeyCommandWithParas<ZRangeByScoreParas, Set<String>>(
+				new String[] { NS, NS2 }, new String[] { zkeys[0], zkeys[0] }, Arrays.copyOf(ranges, 2)));
+		assertEquals(Arrays.asList("a0", "b0"), new ArrayList<String>(up.getResult(NS, zkeys[0])));
+		assertEquals(Arrays.asList("d0"), new ArrayList<String>(up.getResult(NS2, zkeys[0])));
 	}
 
 	@Test
@@ -358,6 +487,12 @@
 		k = PhysicalKey.deMarshal("3:k");
 		assertNull(k.getNameSpace());
 		assertEquals("k", k.getLogicalKey());
+		// The namespace part comes back as given, so one key in NS and NS2 marshals differently.
+		k = PhysicalKey.deMarshal(new PhysicalKey(7, NS2, "a:b").marshal());
+		assertEquals(7, k.getVer());
+		assertEquals(NS2, k.getNameSpace());
+		assertEquals("a:b", k.getLogicalKey());
+		assertFalse(new PhysicalKey(3, NS, "k").marshal().equals(new PhysicalKey(3, NS2, "k").marshal()));
 	}
 
 	@Test
@@ -412,6 +547,9 @@
 		await("new instance in route table", () -> cr.route(k).getRedisPort() == 7202);
 		assertEquals("OK", cr.set(NS, k, "v1"));
 		assertEquals("v1", raw(k, Jedis::get));
+		// The same key in NS2 shares the slot, so every migration below moves it along with k.
+		assertEquals("OK", cr.set(NS2, k, "u1"));
+		assertEquals("u1", raw(NS2, k, Jedis::get));
 
 		// a migrated range reaches the client and its keys start afresh under the new version
 		final long h = Hash.hash(k), ver = home(bytes(k))[1];
@@ -420,6 +558,7 @@
 		man.migrateSlots(C, h, h, Instance.ipPortID(IP, 7200));
 		await("migrated slot in route table", () -> cr.route(k).getRedisPort() == 7200);
 		assertNull(cr.get(NS, k));
+		assertNull(cr.get(NS2, k));
 		cr.set(NS, k, "v2");
 		assertEquals("v2", raw(k, Jedis::get));
 		man.migrateSlots(C, h, h, third.getID());
@@ -428,8 +567,10 @@
 		// while v1 still sits on 7202 under the original version.
 		assertEquals(ver + 2, cr.route(k).getVer());
 		assertNull(cr.get(NS, k));
+		assertNull(cr.get(NS2, k));
 		try (Jedis j = new Jedis(IP, 7202)) {
 			assertEquals("v1", j.get(ver + ":" + NS + ":" + k));
+			assertEquals("u1", j.get(ver + ":" + NS2 + ":" + k));
 		}
 	}
 
